The adapter can hold only one item click listener, one long click listener and one change listener. Each setter overwrites the previous one, so two parts of a screen (say, a selection helper and the screen's own handler) cannot both react to clicks or data changes without one silently dropping the other. Payload listeners can already be several; the other events should work the same way. The existing setters and getters must keep working as they do today. Several parties should be able to register and unregister for clicks, long clicks and changes independently. A long click should count as handled as soon as any of them handles it.

Today the adapter keeps three single slots, `itemClickListener`, `itemLongClickListener` and `changeListener`, next to a list of `PayloadListener`s. `notifyChange` calls the one change listener if it is set. `onCreateViewHolder` attaches a click lambda that calls the one click listener with `holder.getAdapterPosition()`. It also attaches a long click lambda that returns whatever the one long click listener returns, or false when none is set. Each setter simply assigns its field, so a second call replaces the first listener with no warning.

That is the gap. The payload side already lets several listeners register through `addPayloadListener` and `removePayloadListener`. The other three events give no such choice. A component that wants to observe clicks on an adapter it does not own has two bad options. It can call the setter and clobber whoever was there, or it can wrap the existing listener by hand and hope nobody calls the setter again. In the program, `TypedAdapter` installs its own click listener through `setItemClickListener` inside the subclass. So anything outside that also wants clicks on a `TypedAdapter` currently has nowhere to hook in.

I do not want to change what the setters and getters mean. Kotlin code calls `setItemClickListener` with an object expression, and `ItemViewHolder` reaches back to the adapter. Anything that reads `getItemClickListener()` today expects the listener that was set. So the single field stays as the "primary" listener. It keeps its setter and getter semantics exactly, and I add a separate list of extra listeners per event, with add and remove methods modelled on the payload ones. One option is to turn the setter into "clear the list and add this one", but that would change what the getter returns and what `setItemClickListener(null)` means. Keeping the two apart is simpler to reason about.

The new lists are `final ArrayList<ItemClickListener>`, `ArrayList<ItemLongClickListener>` and `ArrayList<ChangeListener>`, using the raw interface types like the existing fields. The add methods take `ItemClickListener<? super D>` and so on, mirroring the setters, so a listener written for a supertype can register just like it can through the setter. Because the storage is raw, the dispatch code calls `onItemClick(this, ...)` without generic friction, the same way the current lambda already does. I mark the dispatching methods with `@SuppressWarnings("unchecked")` to say so explicitly. The add methods ignore null and ignore a listener that is already present. Otherwise registering the same object twice would make it fire twice per click, which is almost never intended. Remove simply removes; removing something that was never added is a no-op on an `ArrayList`.

The ordering rule is fixed and documented. The primary listener from the setter runs first, then the added listeners in the order they were added. That keeps today's behaviour for adapters that only use the setter, because they see exactly one call just as before.

Long click needs its own rule because the callback returns a value. A long click has been handled if any listener says so. I stop at the first listener that returns true, so a long press is not consumed twice, for example once for a context menu and once for a drag. With no listeners at all the result is false, which matches the current `this.itemLongClickListener != null && ...` expression. With only a primary listener the result is whatever that listener returns, again as today.

To keep `onCreateViewHolder` readable, I move the bodies of the two lambdas into private helpers, `dispatchItemClick` and `dispatchItemLongClick`. The lambdas become one-liners. The helpers read the fields at click time, as the lambdas do now. So setting or adding a listener after view holders already exist still affects those holders. I keep the helpers private rather than protected so the public surface only grows by the add/remove pairs.

One subtle point is the position. The current lambda calls `holder.getAdapterPosition()` at the moment it invokes the single listener. With several listeners, the first one might remove or move the item, and later listeners would then get a different or `NO_POSITION` value for the same physical click. I read the position once at the start of each dispatch and hand the same value to every listener. For the single-listener case this is identical to today, because nothing happens between the click and the one call.

A second subtle point is mutation during dispatch. It is natural for a listener to unregister itself from inside its callback, for instance a one-shot "first click" handler. Iterating the live list would then throw `ConcurrentModificationException` or silently skip the next listener. Each dispatch therefore iterates over a fresh `new ArrayList<>(list)` snapshot. A listener removed during a dispatch still receives that one event if it was already in the snapshot. A listener added during a dispatch first receives the next event. I leave `dispatchPayload` alone. It goes through `Iterables.forEach`, which probably has its own iteration semantics, and touching it is outside this task.

`notifyChange` follows the same pattern. It calls the primary change listener if present, then every added change listener from a snapshot. `onDataChanged` already calls `notifyChange`, so added change listeners automatically hear about data changes without any other change there. The javadoc on `notifyChange` currently speaks of "the" change listener. I reword it to describe both sources and the order.

The getter and setter comments also need mending. The getters return only the primary listener, and someone reading "adapter item click listener" could reasonably assume it reflects all registrations. The setter docs should say they replace only the primary listener and leave added ones untouched. That way `setItemClickListener(null)` is understood as clearing the primary slot, not detaching everything.

Here are two concrete cases. Suppose a `TypedAdapter` sets its own click listener A, and an outside helper B wants clicks too. Today, if B calls `setItemClickListener(B)`, clicking the item at position 3 calls only B with position 3, and A is gone. With the new code B calls the add method instead. Clicking position 3 calls A with 3, then B with 3, and `getItemClickListener()` still returns A. For long clicks, suppose the primary listener P returns false and two added listeners Q and R return true. Today only P exists, so the long press returns false. Under the new lines P is called and returns false, Q is called and returns true, and the long press is reported as handled. R is never called.

A test should pin down several things. Order is primary first, then added in insertion order. Adding the same listener twice yields one call per event, and adding null does nothing. Removing a listener from inside its own callback neither throws nor stops the remaining listeners from receiving the current event. All click listeners get the same position even if an earlier one mutates the data. Long click stops at the first true and returns false when nobody handles it. Finally, the setters and getters behave exactly as before when the add methods are never used. Driving the dispatch through `holder.itemView.performClick()` and `performLongClick()` on a holder from `onCreateViewHolder` exercises the real path without needing the private helpers to be visible.

@@ -19,36 +19,89 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private ChangeListener changeListener;
+    private final ArrayList<ItemClickListener> itemClickListeners = new ArrayList<>();
+    private final ArrayList<ItemLongClickListener> itemLongClickListeners = new ArrayList<>();
+    private final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
     private ArrayList<PayloadListener> payloadListeners = new ArrayList<>();
 
     /**
-     * @return adapter item click listener.
+     * @return the primary item click listener set with {@link #setItemClickListener};
+     * listeners registered with {@link #addItemClickListener} are not included.
      */
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
 
     /**
-     * @return adapter long click item listener.
+     * @return the primary long click item listener set with {@link #setItemLongClickListener};
+     * listeners registered with {@link #addItemLongClickListener} are not included.
      */
     public ItemLongClickListener getItemLongClickListener() {
         return itemLongClickListener;
     }
 
     /**
-     * @return adapter change listener.
+     * @return the primary change listener set with {@link #setChangeListener};
+     * listeners registered with {@link #addChangeListener} are not included.
      */
     public ChangeListener getChangeListener() {
         return changeListener;
     }
 
     /**
-     * Notify and call data set change listener.
-     */
+     * Notify and call the data set change listener set with {@link #setChangeListener},
+     * followed by every listener added with {@link #addChangeListener} in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
     public void notifyChange() {
         if (this.changeListener != null) {
             this.changeListener.onChanged(this);
         }
+        for (ChangeListener listener : new ArrayList<>(this.changeListeners)) {
+            listener.onChanged(this);
+        }
+    }
+
+    /**
+     * Register an additional item click listener, called after the primary one.
+     * Null and already registered listeners are ignored.
+     */
+    public void addItemClickListener(ItemClickListener<? super D> listener) {
+        if (listener != null && !this.itemClickListeners.contains(listener)) {
+            this.itemClickListeners.add(listener);
+        }
+    }
+
+    public void removeItemClickListener(ItemClickListener<? super D> listener) {
+        this.itemClickListeners.remove(listener);
+    }
+
+    /**
+     * Register an additional item long click listener, consulted after the primary one.
+     * Null and already registered listeners are ignored.
+     */
+    public void addItemLongClickListener(ItemLongClickListener<? super D> listener) {
+        if (listener != null && !this.itemLongClickListeners.contains(listener)) {
+            this.itemLongClickListeners.add(listener);
+        }
+    }
+
+    public void removeItemLongClickListener(ItemLongClickListener<? super D> listener) {
+        this.itemLongClickListeners.remove(listener);
+    }
+
+    /**
+     * Register an additional change listener, called after the primary one.
+     * Null and already registered listeners are ignored.
+     */
+    public void addChangeListener(ChangeListener<? super D> listener) {
+        if (listener != null && !this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener<? super D> listener) {
+        this.changeListeners.remove(listener);
     }
 
     public void addPayloadListener(PayloadListener listener) {
@@ -71,14 +124,45 @@
     @Override
     public RecyclerViewHolder<D> onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder<D> holder = super.onCreateViewHolder(parent, viewType);
-        holder.itemView.setOnClickListener(view -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(this, holder, view, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Call the primary item click listener and then every added one,
+     * all with the adapter position read once at the moment of the click.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(RecyclerViewHolder<D> holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(this, holder, view, position);
+        }
+        for (ItemClickListener listener : new ArrayList<>(this.itemClickListeners)) {
+            listener.onItemClick(this, holder, view, position);
+        }
+    }
+
+    /**
+     * Consult the primary item long click listener and then the added ones,
+     * stopping at the first listener that consumes the event.
+     *
+     * @return true if any listener consumed the long click.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean dispatchItemLongClick(RecyclerViewHolder<D> holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (this.itemLongClickListener != null
+                && this.itemLongClickListener.onItemLongClick(this, holder, view, position)) {
+            return true;
+        }
+        for (ItemLongClickListener listener : new ArrayList<>(this.itemLongClickListeners)) {
+            if (listener.onItemLongClick(this, holder, view, position)) {
+                return true;
             }
-        });
-        holder.itemView.setOnLongClickListener(view -> this.itemLongClickListener != null
-                && this.itemLongClickListener.onItemLongClick(this, holder, view, holder.getAdapterPosition()));
-        return holder;
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +172,9 @@
     }
 
     /**
+     * Replace the primary item click listener. Listeners added with
+     * {@link #addItemClickListener} are kept.
+     *
      * @param itemClickListener Indicate the listener of on item click.
      */
     public void setItemClickListener(ItemClickListener<? super D> itemClickListener) {
@@ -95,6 +182,9 @@
     }
 
     /**
+     * Replace the primary item long click listener. Listeners added with
+     * {@link #addItemLongClickListener} are kept.
+     *
      * @param itemLongClickListener Indicate the listener of on item long click.
      */
     public void setItemLongClickListener(ItemLongClickListener<? super D> itemLongClickListener) {
@@ -102,6 +192,9 @@
     }
 
     /**
+     * Replace the primary change listener. Listeners added with
+     * {@link #addChangeListener} are kept.
+     *
      * @param changeListener Indicate on adapter change listener.
      */
     public void setChangeListener(ChangeListener<? super D> changeListener) {
